The setup points the JVM-wide http.proxyHost and http.proxyPort properties at each test's local coupon server, but nothing ever puts them back. After the last test, every plain-HTTP request made elsewhere in the same JVM goes to a localhost port whose server has been stopped. Each test should leave both properties exactly as it found them, whether they were set or unset.

In startService I call CouponService.start on port 0 and then write two system properties, http.proxyHost to "localhost" and http.proxyPort to that server's port, so HttpURLConnection routes the app's absolute URLs to it. stopService only calls service.stop(0). The properties are global to the JVM, not to the Robolectric sandbox, so they outlive the test. Within this class that goes unnoticed, because the next @Before overwrites them. Once the class is done, though, the JVM keeps a proxy that names a closed port. Any later test class in the same JVM that makes a plain-HTTP request gets a refused connection, and nothing in its own code explains why.

For example, if http.proxyHost was unset before this class ran, today it stays "localhost" afterwards, with http.proxyPort holding whatever free port the OS last handed out. If the build had set its own proxy, that setting is silently replaced for the rest of the run. I want the first case to end with both properties cleared again and the second to end with the original values back.

The fix is to record the previous values at the very start of startService, before the server is created. That way they are captured even if CouponService.start throws. In stopService I put them back, clearing a property with System.clearProperty when it was null before rather than setting it, because System.setProperty rejects a null value. A small static helper does the set-or-clear for each name, so the two properties are handled the same way. I wrap service.stop(0) in try/finally so the restore still happens if stopping the server throws. Two tests already stop the server partway through, so @After stops it a second time, and I don't want any trouble there to skip the restore.

I could instead clear the properties outright in @After. That would be wrong when the surrounding build relies on its own proxy settings, so restoring the recorded values is the honest version. I could also pass a Proxy to each connection, but the app makes its own connections through PLKRequest, and the tests deliberately drive it unchanged. The system properties are the only lever the tests have, so the job is to scope them properly rather than replace them.

Nothing the tests assert changes. Every request during a test still goes to that test's server, because the properties are set before any activity is built. The comment in startService that explains the two properties gains a sentence saying they are put back afterwards, so it stays accurate. The remaining edge case is stopService running after start failed, where service is still null. That path already fails today, and the finally block now at least restores the properties on the way out.

@@ -64,23 +64,43 @@
      * next.
      */
     private HttpServer service;
+    /**
+     * The JVM's proxy settings from before this test, put back afterwards so that later test
+     * classes in the same JVM do not send requests to a server that is no longer running.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     // the coupon service stand-in on a free port, reached through the JVM's proxy setting
     @Before
     public void startService() throws Exception {
+        // Recorded before the server starts, so they are known even if starting it fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS choose a free port. The data file path is resolved against the
         // working directory.
         service = CouponService.start(0, "stubs/coupons/coupons.txt");
         // HttpURLConnection reads these two properties, so it sends the app's absolute request
         // URLs to this server. The server matches only on the path's ending, so the host never has
-        // to resolve.
+        // to resolve. stopService puts back whatever the two properties held before.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + service.getAddress().getPort());
     }
 
     @After
     public void stopService() {
-        service.stop(0);
+        try {
+            service.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    // puts a system property back as it was, clearing it when it was not set before
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) System.clearProperty(name);
+        else System.setProperty(name, previous);
     }
 
     @Test
